The invitations list only ever offers pending invitations. As soon as a user accepts or rejects one, it drops out of the list and there is no way to look at it again, although it is still held in memory.

Let the screen choose which status the list displays: pending, accepted or rejected, without requesting the data again. It must still start on pending. The number reported to the view must remain the number of pending invitations whatever is displayed, and accepting or rejecting an invitation that has already been answered must do nothing.

The presenter already has the idea of a status filter: currentStatusFilter is a plain mutable field, it starts as Invitation.STATUS_PENDING, and filterList compares each invitation's Status with it. What is missing is a way for the screen to change it. The getters hand out the full list and the filtered one, but nothing beside them lets a view say which status it wants, so the filter is an option that nobody can use.

The effect is clearest after an answer. When an update succeeds, updateInvitationStatusInList writes the new Status into the matching element of invitations and runs filterList again. The element stays in the full list, but it no longer equals the pending filter, so it leaves invitationsFiltered. The user has just accepted something and cannot check what it was, even though the data is right there.

Opening the filter up is therefore mostly a matter of a small public setter, setStatusFilter, that stores the status, refilters and asks the view to redraw. I want it to work on the invitations already held and not start another request, because the full list is kept separately from the filtered one for exactly this kind of use. The filtered list must go on being refilled in place: PendingInvitationsActivity builds its adapter once from getPendingInvitations, so handing out a different list object per status would leave that adapter on a stale one. I also add getStatusFilter so the screen can mark the current choice or hide its answer buttons when they make no sense.

The setter alone would break something else, though. Both loadData and updateInvitationStatusInList report invitationsFiltered.size() through onNumPendingInvitationsReceived. Today that is correct, since the filtered list and the pending invitations are the same set. Once the filter can be accepted, the size is the number of accepted invitations, and PendingInvitationsActivity builds its header with getTextForInvitations from the count it receives, so the header would state a wrong number of pending ones.

So the pending count needs its own source. I could write a separate counting loop, but filterList already walks every invitation and both reporting places call it immediately before they notify the view. Counting there, into a numPendingInvitations field reset at the start of each pass, keeps the number and the filtered list in step. With the default filter the two conditions test the same status, so the reported number equals the size that is reported now.

Take three received invitations, two pending and one accepted. Under the present lines the list holds two and the view is told 2. The user accepts the first: the list drops to one and the view is told 1, with both accepted invitations out of reach. Under the new lines those steps give the same results, and setStatusFilter(Invitation.STATUS_ACCEPTED) then fills the list with the two accepted invitations. If a later load returns the same three with those statuses, the view is told 1, where the filtered size would have said 2.

The answer handlers are the other assumption to revisit. onAcceptInvitationClick and onRejectInvitationClick take the element at the tapped position and send the new status without looking at the old one, which is safe only while every row is pending. With rejected rows on screen, a tap on accept would send an update for a decision already taken. Both handlers are the same apart from the status, so I move the shared part into answerInvitation and return early there when the selected invitation is not pending. For a pending row the same id and the same new status go to performUpdateStatusInvitation as before.

A few timings matter. If the filter changes while an update is in flight, the success path refilters with whatever filter is current, so an invitation accepted meanwhile appears in the accepted list. If the filter is set before any data arrives, the list is simply empty and the first load respects the choice. A status that matches nothing also gives an empty list. The setter does not call onNumPendingInvitationsReceived, because changing the filter does not change how many invitations are pending.

One limit has to be checked outside this class. The request is made by performGetReceivedPendingInvitations, and its name and comment suggest that the server probably returns only pending invitations. In that case the accepted and rejected lists hold what was answered since the last load, and a refresh empties them. That is still useful right after answering, and I do not want to change what is requested here, since other screens call refresh on this presenter too.

Tests should pin down that the default filter gives the same list and count as now, that switching to accepted refills the same list instance without another request, and that the reported count stays at the pending number under any filter. They should also cover accept and reject on an answered row sending nothing, and on a pending row sending that row's id with the right status. The screen still needs a control that calls the setter; until it has one, users see no difference.

@@ -36,6 +36,8 @@
     private String subscriberId;
     // El filtro por el que filtro las invitaciones.
     private String currentStatusFilter = Invitation.STATUS_PENDING;
+    // El número de invitaciones pendientes, sea cual sea el filtro actual.
+    private int numPendingInvitations;
     private Invitation updatedInvitation;
 
     private PendingInvitationsPresenter(PendingInvitationsView view, Context context) {
@@ -84,8 +86,7 @@
 
         filterList();
 
-        int numInvitations = invitationsFiltered.size();
-        view.onNumPendingInvitationsReceived(numInvitations);
+        view.onNumPendingInvitationsReceived(numPendingInvitations);
 
         // Refresco la lista.
         view.refreshList();
@@ -118,8 +119,29 @@
 
     public List<Invitation> getPendingInvitations(){
         // Returns the live filtered list the adapter is bound to; it changes whenever filterList
-        // runs.
+        // runs. Despite the name, it holds the invitations of the current status filter, which
+        // starts as pending.
         return invitationsFiltered;
+    }
+
+    /**
+     * El estado de las invitaciones que muestra la lista.
+     * @return El filtro actual.
+     */
+    public String getStatusFilter(){
+        return currentStatusFilter;
+    }
+
+    /**
+     * Cambio el estado de las invitaciones que muestra la lista, sin volver a pedirlas.
+     * @param statusFilter Invitation.STATUS_PENDING, STATUS_ACCEPTED o STATUS_REJECTED.
+     */
+    public void setStatusFilter(String statusFilter){
+        currentStatusFilter = statusFilter;
+        filterList();
+        // The number of pending invitations does not depend on the filter, so only the list is
+        // refreshed.
+        view.refreshList();
     }
 
     private void performGetReceivedPendingInvitations(String subscriberId){
@@ -182,7 +204,7 @@
         }
         filterList();
         // Ahora informo a la vista.
-        view.onNumPendingInvitationsReceived(invitationsFiltered.size());
+        view.onNumPendingInvitationsReceived(numPendingInvitations);
         view.refreshList();
     }
 
@@ -192,8 +214,12 @@
     private void filterList(){
         // Reinicio la lista de invitaciones filtradas.
         invitationsFiltered.clear();
-        // Filtro con el filtro actual.
+        numPendingInvitations = 0;
+        // Filtro con el filtro actual y cuento las pendientes.
         for(Invitation invitation : invitations){
+            if (invitation.Status.equals(Invitation.STATUS_PENDING)){
+                numPendingInvitations++;
+            }
             if (invitation.Status.equals(currentStatusFilter)){
                 invitationsFiltered.add(invitation);
             }
@@ -204,19 +230,29 @@
     }
 
     public void onAcceptInvitationClick(int positionInList){
+        answerInvitation(positionInList, Invitation.STATUS_ACCEPTED);
+    }
+
+    public void onRejectInvitationClick(int positionInList){
+        answerInvitation(positionInList, Invitation.STATUS_REJECTED);
+    }
+
+    /**
+     * Respondo a una invitación de la lista, solo si sigue pendiente.
+     * @param positionInList La posición en la lista filtrada.
+     * @param newStatus El nuevo estado.
+     */
+    private void answerInvitation(int positionInList, String newStatus){
         // The position indexes the filtered list, the one the adapter shows, not the full list.
-        String invitationId = invitationsFiltered.get(positionInList)._id;
+        Invitation selectedInvitation = invitationsFiltered.get(positionInList);
+        // With another status filter the list shows invitations that were already answered.
+        if (!selectedInvitation.Status.equals(Invitation.STATUS_PENDING)){
+            return;
+        }
         // A blank Invitation only carries the new Status to the update request.
         Invitation invitation = new Invitation();
-        invitation.Status = Invitation.STATUS_ACCEPTED;
-        performUpdateStatusInvitation(invitationId, invitation);
-    }
-
-    public void onRejectInvitationClick(int positionInList){
-        String invitationId = invitationsFiltered.get(positionInList)._id;
-        Invitation invitation = new Invitation();
-        invitation.Status = Invitation.STATUS_REJECTED;
-        performUpdateStatusInvitation(invitationId, invitation);
+        invitation.Status = newStatus;
+        performUpdateStatusInvitation(selectedInvitation._id, invitation);
     }
 
 }
